The personnel rows have a swipe menu with delete and add buttons, and the listener already has callbacks for both. Nobody can reach them, because the menu is hidden on every row whatever the data. A screen that manages one center should be able to name that center and have each row offer the button that fits: delete for a user who already belongs to it, add for one who does not. Tapping either button should also close the swiped row. Screens that name no center must keep the hidden menu they have today.

The adapter wires two buttons that no user can press. The delete and add listeners call `OnremoveUserByQccenter` and `OnaddUserToQccenter` with the row position, yet a few lines earlier the bind sets `llMenu` to `View.GONE` unconditionally, and the comment there says as much. So the forwarding works, but the menu that would lead to it never appears.

The lines just above that point to what was meant. A `centerNames` list is created, then a loop runs over the user's center entries with an empty body, and nothing reads the list afterwards. It looks like the start of a membership question: which centers does this person belong to? That is the question a menu needs answered before it can choose between removing and adding, so I want to finish that thought and drop the leftover.

On the caller side, I know that `OrganizationPersonnel1Activity` builds the adapter with a context and a list, passes itself to `setOnItemClick` and implements all three callbacks. None of that may change. The constructor keeps its signature, the interface gains no method, and the new behaviour starts only when a screen asks for it. That screen therefore goes on showing rows without a menu until somebody decides otherwise.

The adapter cannot work out by itself which center is being managed. A user may have several center entries, and nothing in a row says which of them the screen is about. The center therefore has to come from outside, and a setter in the style of `setOnItemClick` is the natural shape. Another constructor argument would force the choice at creation time, while a screen may well learn or switch its center later.

I considered a plain on/off switch for the menu and rejected it. It would show both buttons on every row, so a user could be offered removal from a center they never joined, and the screen would have to sort that out after the tap. With the center name in hand the row can settle it at once, and exactly one of the two buttons makes sense for each person.

Membership is judged on the entries of `getCenterRoleInfoList`, not on the nested rows handed to `CenterRoleInfo1Adapter`. Those rows are built for display, and the class comment says they mix the user's company, post and center role data. A company that happened to share its name with a center could then count as membership. Reading the user's own center entries avoids that and does not depend on how the nested list is laid out.

I compare by center name, because `getQcCenterName` is what an entry offers here for telling centers apart. The match is exact, with no trimming and no case folding, so the screen should pass the name as the user data spells it. If two centers can share a name, this would confuse them. Whether the entries also carry an identifier still has to be checked; if they do, it would be the stronger key later on.

Take a user whose only center entry is named North, on a screen managing North. Under the present lines the loop passes over that entry without doing anything and `llMenu` becomes `GONE`, so there is nothing to swipe to. Under the new lines the entry equals the managed name, the menu is `VISIBLE`, `delete` is `VISIBLE` and `add` is `GONE`. With South as the managed center, the same user gets `add` and no `delete`.

Now take a user whose center list is null. Today the null check skips the loop and the menu is hidden, as for everyone. With North as the managed center, the `ListUtils.isEmpty` check answers that the user is not a member, so the row offers `add`. That is the right result, since someone without any center is the likeliest candidate for being added. An entry without a name simply fails to match, because `equals` is called on the managed name, which is not empty at that point.

Rows are recycled, so every bind that shows the menu has to set both buttons, not just reveal one. If the code only made `delete` visible for members, a view reused for a non-member would still carry it beside `add`. Setting each button to one of two states on every such bind rules this out. When no center is named, hiding `llMenu` is enough, because the buttons sit out of sight and are set again before the menu next appears.

Once the menu can be opened, a tap leaves a question that did not arise before: what happens to the open row? If the screen asks for confirmation and the user cancels, no rebind probably follows, and the row would stay swiped open. Both listeners therefore close `sideslipview` without animation and then forward the position. Closing comes first, so the row is already settled whatever the callback does, including refreshing the list.

The setter only stores the name. A row that is already on screen keeps its buttons until it is bound again, and I say so in its comment. In the usual order, with the center named before the adapter is given to its list view, nobody will notice. A screen that switches centers later needs to refresh the list, which it probably does anyway when its data changes. Passing null or an empty name goes back to the hidden menu.

One thing to verify on a device is how `SwipeLayout` copes with a menu that goes from hidden to visible between binds. It probably measures the menu on layout, in which case the new width is picked up, but if it keeps an earlier width the first swipe could be wrong. The same look should confirm that a menu with a single button is sized sensibly. The comments on the class and on the two callbacks also need to state when each button appears.

A test should bind one row per case and check the three visibilities: no center named, a matching entry, a matching entry that comes second, only other entries, and a null list. It should also bind a member and then a non-member through the same recycled view, since that is where a half-set button would show. A last case clicks `delete` and `add` and checks that each reaches its own callback with the position that was bound.

@@ -3,7 +3,9 @@
  * short name text, a nested role list and delete/add buttons. On every bind, setView rebuilds the
  * nested list from the user's company, post and center role data and hands it to a new
  * CenterRoleInfo1Adapter. Row, delete and add taps are forwarded with the row position to the
- * OnItemClick listener set through setOnItemClick.
+ * OnItemClick listener set through setOnItemClick. The swipe menu with the delete and add buttons
+ * stays hidden until setMenuCenter names the center being managed; each row then offers delete for
+ * a user of that center and add for anyone else.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
@@ -35,6 +37,10 @@
 
 	private Context mContext;
 	Tools tools;
+	/**
+	 * Name of the center the swipe menu works on; while it is empty, no row shows the menu.
+	 */
+	private String menuCenterName;
 
 	public Personnel1Adapter(Context context, List<QcCenterUserListBean.UserRows> list) {
 		super(context, list);
@@ -42,6 +48,20 @@
 		mContext=context;
 	}
 
+
+	/**
+	 * Names the center that the delete and add buttons of the swipe menu work on. A user with an
+	 * entry for this center gets the delete button, any other user gets the add button.
+	 *
+	 * The name must be spelled as in the users' center role data. Rows already on screen keep
+	 * their buttons until they are bound again, so the list has to be refreshed when the center
+	 * changes later.
+	 *
+	 * @param centerName name of the center, or null or an empty text to hide the menu again
+	 */
+	public void setMenuCenter(String centerName) {
+		menuCenterName = centerName;
+	}
 
 	public class ViewHolder {
 		LinearLayout llMain,llMenu;
@@ -113,15 +133,8 @@
 		}
 		mViewHolder.listView.setAdapter(new CenterRoleInfo1Adapter(mContext, mList));
 
-		List<String> centerNames = new ArrayList<>();
-
-		if (list.get(position).getCenterRoleInfoList()!=null) {
-			for (CenterRoleInfoVo v : list.get(position).getCenterRoleInfoList()) {
-			}
-		}
-
-		// The swipe menu is hidden for every row, whatever its data.
-		mViewHolder.llMenu.setVisibility(View.GONE);
+		// The swipe menu depends on the managed center and on whether this user belongs to it.
+		bindMenu(mViewHolder, list.get(position));
 
 		if (!AbStrUtil.isEmpty(list.get(position).getAvatar())) {
 			mViewHolder.headImg.setVisibility(View.VISIBLE);
@@ -141,11 +154,15 @@
 
 		// The listeners capture this bind's position and call onItemClick directly, so
 		// setOnItemClick must be called before any button or row is tapped.
+		// Both menu buttons close the swiped row before forwarding the tap, so it does not stay
+		// open when the listener leaves the list as it is.
 		mViewHolder.delete.setOnClickListener(v -> {
+			mViewHolder.sideslipview.close(false);
 			onItemClick.OnremoveUserByQccenter(position);
 		});
 
 		mViewHolder.add.setOnClickListener(v -> {
+			mViewHolder.sideslipview.close(false);
 			onItemClick.OnaddUserToQccenter(position);
 		});
 
@@ -155,6 +172,41 @@
 		});
 		return convertView; //返回item布局
 	}
+
+	/**
+	 * Shows the one menu button that fits the user, or hides the whole menu while no center is
+	 * named.
+	 */
+	private void bindMenu(ViewHolder holder, QcCenterUserListBean.UserRows user) {
+		if (AbStrUtil.isEmpty(menuCenterName)) {
+			holder.llMenu.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both buttons are set on every bind, since a recycled view may still show the button of
+		// another user.
+		boolean inCenter = isInMenuCenter(user);
+		holder.llMenu.setVisibility(View.VISIBLE);
+		holder.delete.setVisibility(inCenter ? View.VISIBLE : View.GONE);
+		holder.add.setVisibility(inCenter ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether one of the user's center entries carries the name of the managed center. The
+	 * company name is not looked at, although the nested list shows it in the center slot.
+	 */
+	private boolean isInMenuCenter(QcCenterUserListBean.UserRows user) {
+		if (ListUtils.isEmpty(user.getCenterRoleInfoList())) {
+			return false;
+		}
+		for (CenterRoleInfoVo v : user.getCenterRoleInfoList()) {
+			if (menuCenterName.equals(v.getQcCenterName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Receiver of row and button taps; it stays null until setOnItemClick is called.
 	 */
@@ -169,7 +221,15 @@
 	 */
 	public  interface OnItemClick{
 		void OnItemClick(int position,View view);
+		/**
+		 * The delete button was tapped; it is offered only for users of the center named through
+		 * setMenuCenter.
+		 */
 		void OnremoveUserByQccenter(int position);
+		/**
+		 * The add button was tapped; it is offered only for users outside the center named
+		 * through setMenuCenter.
+		 */
 		void OnaddUserToQccenter(int position);
 
 	}
